Saving a height always appends " cm" to whatever was typed, so an entry that already has the unit, such as "175 cm" or "175cm", shows as "175 cm cm" or "175cm cm" on the height button. It is also stored with the unit and any stray spaces. Typing the unit should be accepted: the button should show it once, and only the bare number should be stored.

When the height save button is clicked, the code checks that the trimmed entry is no longer than 400 characters. It then sets heightBtn to the raw text of heightTxt followed by " cm" and stores that same raw text in heightValue. Because nothing looks at what the user typed, the unit gets doubled whenever the user includes it, which is a natural thing to do. Surrounding whitespace is kept too, in both the display and the stored value. The comment above the setText call describes only the clean case.

I want one normalisation step that the display and the stored value both use, so the two always agree. The rule is to trim the entry, remove one trailing "cm" in any letter case, and trim again, so the space between number and unit also goes. I put this in a small private static helper at the end of the class rather than inline in case 4. That keeps the case readable, and the helper depends only on its argument, though as a private method a test cannot call it directly. I considered reducing the entry to digits only. That would quietly change entries like "5'9" or "175.5" in ways the user might not expect, so I only strip the unit that this listener adds itself. The 400-character check still runs on the raw trimmed text, as it does now. Which entries are accepted, and when the toast appears, stays exactly the same.

Some examples. Typing "175" gives "175 cm" on the button and "175" in heightValue, the same as today. Typing "175 cm" gives "175 cm cm" and stores "175 cm" today; with the change it gives "175 cm" and stores "175". Typing "  180CM " gives "  180CM  cm" today and "180 cm" afterwards, with "180" stored. An empty entry still passes the length rule and still shows " cm", because "" + " cm" was already the result. Whitespace-only input now stores "" instead of the spaces.

Edge cases for the helper: the string "cm" alone becomes empty. Text shorter than two characters is returned trimmed and otherwise unchanged. Only one trailing unit is removed, so "cmcm" becomes "cm". I use regionMatches with ignoreCase so the check does not depend on the locale. Values like "175cms" or "1.75 m" are left alone on purpose. Nothing else in the listener reads heightValue. The cancel case and the general close case do not touch it, so they need no change. The comment in case 4 needs rewording to describe the normalised value.

A test should pin down that the helper returns "175" for "175", "175 cm", "175cm" and " 175 CM ", that it returns "" for "cm" and for blank input, and that "1.75 m" comes back unchanged. In case 4, it should check that heightBtn shows the helper's result followed by " cm" and that heightValue equals the helper's result.

@@ -90,9 +90,10 @@
                 // The entry is accepted when its trimmed text has at most 400 characters, so empty
                 // text passes as well; only longer text shows the toast and keeps the panel open.
                 if (activity.heightTxt.getText().toString().trim().length() <= 400) {
-                    // " cm" is added only for display, while heightValue keeps the raw text:
-                    // typing "175" shows "175 cm" and stores "175".
-                    activity.heightBtn.setText(activity.heightTxt.getText().toString() + " cm");
+                    // " cm" is added only for display, while heightValue keeps the entry without a
+                    // unit: typing "175" or "175 cm" shows "175 cm" and stores "175".
+                    String height = stripHeightUnit(activity.heightTxt.getText().toString());
+                    activity.heightBtn.setText(height + " cm");
                     activity.editBox.setVisibility(View.GONE);
                     activity.heightBox.setVisibility(View.GONE);
                     // The clicked button's window token is used to hide the keyboard, so that
@@ -100,7 +101,7 @@
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     activity.heightBtn.setTextColor(activity.getColor(R.color.colorPrimaryDark));
-                    activity.heightValue = activity.heightTxt.getText().toString();
+                    activity.heightValue = height;
                     activity.profileChanged = 1;
                 } else
                     Toast.makeText(activity, activity.getString(R.string.please_enter_your_height), Toast.LENGTH_SHORT).show();
@@ -402,4 +403,16 @@
             }
         }
     }
+
+    /**
+     * Trims a height entry and drops one trailing "cm" in any letter case, so the unit added for
+     * display is never doubled: "175", "175cm" and " 175 CM " all give "175".
+     */
+    private static String stripHeightUnit(String raw) {
+        String value = raw.trim();
+        int len = value.length();
+        if (len >= 2 && value.regionMatches(true, len - 2, "cm", 0, 2))
+            value = value.substring(0, len - 2).trim();
+        return value;
+    }
 }
